A request to fetch extract properties fails with IllegalArgumentException when its revision luid is written as 32 hexadecimal digits without hyphens, although that text identifies a revision just as exactly as the hyphenated form. Please accept the compact form as well, in either letter case, so callers holding it need not reformat it first. All other luid text should be accepted or rejected exactly as today.

The command turns the request's revision luid into a UUID with a bare UUID.fromString call, placed before the try block. That method insists on hyphen-separated groups, so a luid written as 32 hexadecimal digits with no hyphens is refused, even though it carries all 128 bits and leaves no doubt about which revision is meant. The comment above the call says that a malformed luid throws IllegalArgumentException and that the catch below does not handle it, so a caller using the compact form gets an exception and never reaches the lookup.

I want to widen what is understood at that one point and leave the rest of the command working with a UUID as it does now. A small private static helper fits: it recognises the compact form, puts the hyphens in after digits 8, 12, 16 and 20, and lets UUID.fromString do the actual parsing. I considered computing the two 64-bit halves and calling the UUID constructor, but that repeats work the library already does and is harder to check by eye. Removing all hyphens from every input and regrouping is worse, because UUID.fromString also takes groups with leading zeros left out, and such text would stop working.

Take 0f8fad5bd9cb469fa165708677289502. Under the present line it throws IllegalArgumentException. Under the new lines it becomes 0f8fad5b-d9cb-469f-a165-708677289502 and parses to that UUID. Passing the hyphenated text directly gives the same UUID both before and after, since it does not match the compact pattern and goes to UUID.fromString untouched.

The recognition test has to be strict, and for that reason I match exactly 32 hexadecimal digits instead of only checking the length. A string of 32 letters z, for example, has the right length but is not a luid; with the pattern it is handed over unchanged and fails with the same exception and message as today. The same holds for empty text, for 31 or 33 digits, and for a compact luid with a space around it. A hyphenated string that happens to be 32 characters long, because some groups are shortened, also keeps its present meaning. Upper and lower case digits are both allowed, as UUID.fromString reads both. The parsing stays outside the try block and after the system process user is created, so the order of those steps and the way a bad luid surfaces do not move.

A test should pin down that the compact and hyphenated spellings of one revision make the service receive equal UUIDs, with one upper case compact sample as well. It should also check that 32 non-hexadecimal characters and a 31-digit string still raise IllegalArgumentException. The controller takes this command as a constructor parameter, and since the change is confined to how the request text is read, nothing there has to follow.

@@ -46,7 +46,7 @@
 		final IAuthenticatedUser systemProcessUser = m_systemProcessUserFactory.createForSite(request.getSiteLuid());
 		// Parsed before the try block, so a malformed revision luid throws
 		// IllegalArgumentException, which the catch below does not handle.
-		final UUID revLuid = UUID.fromString(request.getRevisionLuid());
+		final UUID revLuid = parseRevisionLuid(request.getRevisionLuid());
 
 		try
 		{
@@ -68,6 +68,35 @@
 		return ExtractPropertiesDomainToProtobufTranslator.toProtobuf(m_extractProperties);
 	}
 
+	/**
+	 * Parses a revision luid written either with hyphens or in the compact form of 32 hexadecimal
+	 * digits without any.
+	 *
+	 * @throws IllegalArgumentException if the text is in neither form
+	 */
+	private static UUID parseRevisionLuid(final String revisionLuid)
+	{
+		if (!revisionLuid.matches(COMPACT_LUID_REGEX))
+		{
+			// Passed on untouched, so that UUID alone decides what else is valid.
+			return UUID.fromString(revisionLuid);
+		}
+
+		final String hyphenated = String.join(
+			"-",
+			revisionLuid.substring(0, 8),
+			revisionLuid.substring(8, 12),
+			revisionLuid.substring(12, 16),
+			revisionLuid.substring(16, 20),
+			revisionLuid.substring(20));
+		return UUID.fromString(hyphenated);
+	}
+
+	/**
+	 * A luid without hyphens, in either letter case.
+	 */
+	private static final String COMPACT_LUID_REGEX = "[0-9a-fA-F]{32}";
+
 	private final Logger m_logger = LoggerFactory.getLogger(GetExtractPropertiesCommand.class);
 	private final IPublishedConnectionExtractPropertiesService m_extractPropertiesService;
 	private final SystemProcessUserFactory m_systemProcessUserFactory;
